The teacher picker sends a new first-page request for every character typed into the search box, so a short name costs several requests and only the last one matters. Tapping the clear icon also asks for the first page twice. Please make the search wait until typing pauses briefly, let the keyboard's search key run it at once and put the keyboard away, and have the clear icon send one request, still with the loading dialog. Scrolling for more during the pause must not mix the new text with the old list, and closing the dialog must drop a waiting search.

As it stands, afterTextChanged switches the clear icon, sets currentPage to 1 and calls sendTeacherPageRequest(false) on every change of the text. Nothing sits between a keystroke and a request. The partial names a user passes through on the way to the full one are all looked up, although nobody wants their results. With several requests in flight, an early answer can also fill the list briefly before the wanted one arrives.

Take a user who types "wang" quickly into an empty box. Today that is four text changes and so four requests for page 1, for "w", "wa", "wan" and "wang". With a pause of 300 ms that restarts on each change, the first three never leave the device as long as the gaps between keys stay shorter than that. One request for page 1 goes out 300 ms after the "g".

The clear icon shows the same cause from another side. Its handler calls setText(""), which fires afterTextChanged and quietly requests page 1, and then the handler resets the page and requests page 1 again with the loading dialog. The existing comment admits this. Once edits only queue a search, the handler can drop the queued one and send its own, so one tap gives one request and the loading dialog still appears.

I want one path for every search, so I put the reset and the send into searchNow, which first removes any waiting callback. The delayed callback, the clear icon and the keyboard key all go through it. Without the removal, a key press or a tap on clear would be followed 300 ms later by a duplicate request for the same text, which is precisely the waste I am trying to remove.

For the wait itself, a Handler on the main looper with postDelayed and removeCallbacks is enough. Coroutines or a reactive operator would do it too, but they would bring more machinery into a class that works with plain listeners and callbacks. Another idea is to ignore text below a minimum length, but a one-character name is a legitimate search, and it would still leave longer names sending a request per key. I keep the delay a private constant, because I see no screen that needs its own value.

The less obvious question is when currentPage goes back to 1. If I kept the reset in afterTextChanged, the page number would say 1 for the whole pause while the list still belonged to the previous text. A page 3 answer arriving in that window would probably be placed as if it were page 1, since the number is shared. Resetting only in searchNow lets such an answer land under its own number, and the new search then starts over.

Load-more needs care for the same reason. OnLoadMore advances the page and sends a request that takes no text as an argument, so it probably reads the box at that moment. During the pause the box holds the new text but the list holds old rows. With the list at page 2, scrolling would ask for page 3 of a search whose page 1 was never requested. I therefore track isSearchPending and let OnLoadMore return early while it is true. The queued search is about to replace the list anyway.

That early return assumes the recycler view recovers once the new first page is shown. It probably clears its own loading state when data arrives, but that still has to be checked on a device: scroll to the end inside the pause, wait for the search to finish, then scroll again and see that load-more fires.

The keyboard key gives impatient users a way round the wait. I set imeOptions to IME_ACTION_SEARCH in code and answer only that action, hiding the keyboard because it covers part of the bottom sheet. Other actions return false and keep their default handling. The setting replaces whatever action the layout declares. If the field turns out to be multi-line, the keyboard will probably show Enter instead, so its input type is worth checking. The search it runs stays quiet, like the other typed searches.

A delayed callback brings a lifetime problem that immediate sending does not have. If the user types and closes the dialog within 300 ms, the callback would run after the view is gone, and code that relies on requireView() would throw. So onDestroyView removes it. That is the right hook rather than onDestroy, because what the callback depends on is the view, not the fragment object.

onDestroyView must also clear the pending flag, since callers hold the dialog in a variable and might show the same instance again. A stale true would make load-more do nothing until another search is sent. It sets currentPage to 1 in that case as well: today an edit resets the page immediately, so an edit followed by closing leaves 1 behind, and I want that to remain so now that the reset is deferred. When no search is waiting, the page is left as it is.

Callers see no change in the public surface; the screens that set a chosen list and a listener go on doing so. A test with a controlled main looper should pin the following: four quick edits give one request with page 1, clear gives exactly one request with loading shown, the search action sends at once and nothing follows after the delay, load-more during the pause sends nothing and leaves currentPage alone, and destroying the view with a search waiting sends nothing and throws nothing.

@@ -4,17 +4,23 @@
  * both result streams and wires the search box, the close and clear buttons and load-more.
  * initData then marks already chosen teachers and asks for the first page. isFirstTrial decides
  * which of two view-model fetches every request uses, and currentPage is the shared cursor that
- * search edits reset, load-more advances and failures roll back. Picking a teacher who is not
+ * each search resets, load-more advances and failures roll back. Typed text is searched once typing
+ * pauses, or at once from the keyboard's search key. Picking a teacher who is not
  * already chosen passes it to the listener and closes the dialog.
  */
 package com.soltador.lib.common.view.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,6 +53,21 @@
 
     //请求参数
     var currentPage = 1
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the text is searched.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { searchNow(false) }
+
+    /**
+     * True from an edit of the search text until that text is requested; meanwhile the list still
+     * belongs to the previous search.
+     */
+    private var isSearchPending = false
+
     /**
      * Receives the picked teacher; if it is null, the dialog still closes after a pick.
      */
@@ -110,7 +131,20 @@
         mTeacherAdapter = TeacherAdapter(requireContext(), this)
         requireView().findViewById<LMRecyclerView>(R.id.mRvTeacher).adapter = mTeacherAdapter
 
-        requireView().findViewById<EditText>(R.id.mEtSearch).addTextChangedListener(this)
+        val etSearch = requireView().findViewById<EditText>(R.id.mEtSearch)
+        etSearch.addTextChangedListener(this)
+        // The keyboard's search key does not wait for the typing pause.
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                searchNow(false)
+                true
+            } else {
+                false
+            }
+        }
         requireView().findViewById<ImageView>(R.id.mIvClose).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.mIvCancel).setOnClickListener(this)
         requireView().findViewById<LMRecyclerView>(R.id.mRvTeacher).setLoadMoreListener(this)
@@ -206,11 +240,10 @@
                 dismiss()
             }
             R.id.mIvCancel ->{
-                // setText first fires afterTextChanged, which hides this icon and quietly requests
-                // page 1; the lines below then request page 1 again with the loading dialog.
+                // setText first fires afterTextChanged, which hides this icon and queues a quiet
+                // search; searchNow drops that one and requests page 1 with the loading dialog.
                 requireView().findViewById<EditText>(R.id.mEtSearch).setText("")
-                currentPage = 1
-                sendTeacherPageRequest(true)
+                searchNow(true)
             }
         }
     }
@@ -235,22 +268,47 @@
     }
 
     /**
-     * Each edit restarts at page 1 without the loading dialog, and the clear icon is shown only
-     * while there is text.
+     * Each edit restarts the typing pause; when it runs out, the text is searched without the
+     * loading dialog. The clear icon is shown only while there is text.
      */
     override fun afterTextChanged(p0: Editable?) {
         if(TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.mEtSearch).text.toString()))
             ViewUtils.hide(requireView().findViewById<ImageView>(R.id.mIvCancel))
         else
             ViewUtils.show(requireView().findViewById<ImageView>(R.id.mIvCancel))
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        isSearchPending = true
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Requests page 1 for the present text and drops a search that is still waiting. The page is
+     * reset here, not on each edit, so a late page of the previous search keeps its own number.
+     */
+    private fun searchNow(showLoading: Boolean) {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        isSearchPending = false
         currentPage = 1
-        sendTeacherPageRequest(false)
+        sendTeacherPageRequest(showLoading)
+    }
+
+    override fun onDestroyView() {
+        // A waiting search needs the view, so it is dropped; the edit still counts as a restart
+        // at page 1 if this dialog is shown again.
+        if (isSearchPending) {
+            mSearchHandler.removeCallbacks(mSearchRunnable)
+            isSearchPending = false
+            currentPage = 1
+        }
+        super.onDestroyView()
     }
 
     /**
      * The page is advanced before sending; if the request fails, the observer rolls it back.
+     * Ignored while a search is waiting, because that search replaces the list from page 1.
      */
     override fun OnLoadMore() {
+        if (isSearchPending) return
         ++currentPage
         sendTeacherPageRequest(false)
     }
